Join-request and notification rows can carry fromid, touserid, accept, isdeleted and notificationid. Gson fills these fields, but the app can only set them and never read them back. Screens that need to know who sent a request, or whether it was accepted, should be able to read those values from a parsed row.

Today the class is split in two. userid, leagueid, type and blocked have a getter and a setter. fromid, touserid, accept, isDeleted, notificationid and page have setters only, and the header comment says so. Gson writes straight into the private fields, so a row that arrives with "accept":"2" or a "fromid" value is probably stored on the object. The app code still has no way to get that value out. The member adapter already reads the other row fields with getters, and it builds an accept body with setFromid, setTouserid and setIsDeleted. So the missing piece is reading those same fields back.

The fix is plain getters next to the existing setters, following the getX/setX pattern the class already uses. The name getIsDeleted mirrors the existing setIsDeleted, so the Java field name and the isdeleted JSON key stay as they are. Gson does not use accessors, so nothing changes on the wire, and the object stays Serializable because no field changes. I am leaving page setter-only. It is a paging parameter the app sends, not something a row returns, so a getter for it would only add noise. The other choice would be to keep these fields write-only and add a separate response model for notification rows. That would duplicate five annotated fields for no gain, because this class is already described as working in both directions.

The header comment becomes false once these getters exist, so it has to name the fields that now have both accessors and say that only page stays setter-only. A getter on a field that was never filled returns null, the same as getNickname does today when the key is absent. Callers have to handle that just as they do now.

Example: a parsed row with "accept":"2" and "fromid":"15" has no readable accept or fromid under the present lines. With the getters, getAccept() returns "2" and getFromid() returns "15". On a freshly built request body, model.setIsDeleted("0") followed by getIsDeleted() gives "0". A test should round-trip each of the five fields through Gson and check that the getters return the parsed strings.

@@ -1,8 +1,9 @@
 /*
  * Works in two directions. Gson fills it from member or join-request rows, which the app reads
  * through the getters. The app also fills it through the setters and sends it as a body. userid,
- * leagueid, type and blocked have both a getter and a setter, so a parsed row can be edited and
- * sent back. fromid, touserid, accept, isdeleted, notificationid and page have setters only.
+ * leagueid, type, blocked, fromid, touserid, accept, isdeleted and notificationid have both a
+ * getter and a setter, so a parsed row can be read, edited and sent back. page has a setter only,
+ * since it is only ever sent.
  * Because every field is a String, the whole object can go through Java serialization.
  */
 package com.app.accumulatorking.models.responseModel;
@@ -130,20 +131,40 @@
         this.blocked = blocked;
     }
 
+    public String getFromid() {
+        return fromid;
+    }
+
     public void setFromid(String fromid) {
         this.fromid = fromid;
+    }
+
+    public String getTouserid() {
+        return touserid;
     }
 
     public void setTouserid(String touserid) {
         this.touserid = touserid;
     }
 
+    public String getAccept() {
+        return accept;
+    }
+
     public void setAccept(String accept) {
         this.accept = accept;
     }
 
+    public String getIsDeleted() {
+        return isDeleted;
+    }
+
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    public String getNotificationid() {
+        return notificationid;
     }
 
     public void setNotificationid(String notificationid) {
